The port number of an iSCSI interface is worked out from whichever iSCSI interface comes first in the controller's list. If that entry does not have the lowest channel, the second port is labelled as the first and the first shows up as unknown. If the list holds no iSCSI interface at all, a low channel number still yields a believable but baseless port. Port numbers should not depend on list order, and a port that cannot be worked out should be reported as unknown, with the trace message also giving the interface's channel. Correctly ordered lists must keep today's numbers.

The port number is a derived value. calculateChannelPortNumber takes the controller's ioInterfaces, looks for an entry whose interface type value is 5, keeps that entry's channel as the base, and sets m_Port to my own channel minus the base plus one. The comment on the field describes the same arithmetic and notes that port numbers start at one.

The weak point is how the base is picked. The loop breaks at the first matching entry, so the base is whatever happens to stand first, not the channel where the iSCSI ports begin. The subtraction is only right when those two coincide. Nothing in the method checks that they do, and nothing in its comment asks the caller for a sorted array.

Take a controller with two iSCSI interfaces on channels 3 and 4, listed with channel 4 first. Today the base is 4. The interface on channel 4 computes 4 - 4 + 1 and calls itself port 1, although it is the second port. The interface on channel 3 computes 3 - 4 + 1, which is 0, and getPortName falls to its default branch and returns the UNKNOWN resource. One label is wrong and the other is missing.

With the lowest iSCSI channel as the base, the same list gives a base of 3 whichever entry comes first. Channel 3 becomes 3 - 3 + 1, so port 1, and channel 4 becomes port 2. When the list is already in ascending order, the first match is also the lowest, so the base and every number derived from it are the same as today.

The second weakness is the starting value of the base. iscsiPortChannel begins at 0 and is only overwritten on a match, so a list without any iSCSI entry is treated as if iSCSI started at channel 0. An interface on channel 1 then gets 1 - 0 + 1, port 2, which looks perfectly valid but rests on nothing. I want that case to end as undetermined, so I need to know whether a match was found, not just what the base is.

I track that with a boolean, foundIscsi, beside the existing variable. The alternative is a sentinel in iscsiPortChannel, such as -1 or the largest int, but that mixes a marker with real channel values and leaves the subtraction one forgotten check away from nonsense. The flag also makes the minimum search easy to read: take the channel if nothing is found yet or if it is lower than the one held.

Sorting the array first would also give a stable base, but the array belongs to the caller, and reordering it as a side effect of computing a label would be a poor surprise. Sorting a copy is more work than a single pass that keeps the smallest value. Dropping the break means the loop always walks the whole list, which is negligible for the interfaces of one controller.

I also consider numbering by rank, meaning counting how many iSCSI channels in the list lie below mine. For consecutive channels it agrees with the subtraction, but it differs when channels have gaps: with iSCSI on 3 and 5, the subtraction gives 3 for the upper one and a rank would give 2. Which of these matches the label on the hardware is not something the present code settles, and the field's comment clearly documents a difference of channels. I keep the difference and correct only its base.

One more case needs a decision: my channel may lie below the lowest iSCSI channel in the list. That cannot happen if I am in the list myself, so it means the list probably belongs to another controller. The subtraction then gives zero or a negative number; my channel 1 against a base of 3 gives -1. That already ends in the default branch, so the name is no different, but I store the undetermined value instead of -1, so that any number at or above one is a real position and everything else is a single known value.

That value is 0, which m_Port already holds before the calculation runs, so "never calculated" and "could not be calculated" read alike. I give it the name ISCSI_PORT_NUMBER_UNDETERMINED next to the two existing port constants, and I name the bare 5 as well, since the rewritten condition is the only place that explains what counts as an iSCSI entry. Both are private, so nothing outside the class can come to lean on them. The method assigns the field on every path, so calling it again with a different list cannot leave an old number behind.

The trace message in getPortName needs a small addition. At present it prints the reference and the port, and for a list without iSCSI entries the port is at least the channel plus one, so the channel can be recovered from it. Once all undeterminable ports read 0, that hint is gone. Appending the channel keeps the message useful for exactly the situation this is about. The existing wording stays in front, so anyone searching traces for it still finds it.

On the caller's side, the visible effect is limited to the name. IscsiConfigurationDataModel keeps an IscsiInterfaceInfo and hands it out through getIscsiInfo, so a configuration view built on it probably shows the port name. The signatures of getPortName and calculateChannelPortNumber do not move. What can differ is the text: a swapped or missing label becomes the right one, and an invented port becomes the UNKNOWN resource, which getPortName can already return.

The comments have to follow. The field comment says the base is the first iSCSI interface in the list, which stops being true, and the method's one-line comment says nothing about the undetermined outcome. I rewrite the first, extend the second, and state on getPortName when the caller gets the unknown name. What still has to be checked is whether every caller passes the list of the controller that owns the interface; the arithmetic has always relied on that, and I only state it in the method's comment.

Tests should pin the order independence first: channels 3 and 4 in both orders, with the interface on 3 named as port one and the interface on 4 as port two each time. An entry of another type ahead of the iSCSI ones must not affect the base. A list with no iSCSI entry, and an empty list, must give the unknown name for an interface on channel 0 or 1, where today's code produces port 1 or 2. Last, a successful calculation followed by one on a list without iSCSI must end as unknown.

@@ -15,6 +15,17 @@
     private static final int ISCSI_PORT_NUMBER_2 = 2;
 
     /**
+     * The port number of an interface whose port has not been determined, or
+     * cannot be. Real port numbers start at one.
+     */
+    private static final int ISCSI_PORT_NUMBER_UNDETERMINED = 0;
+
+    /**
+     * The interface type value that marks an entry of the ioInterfaces as iSCSI.
+     */
+    private static final int IO_INTERFACE_TYPE_ISCSI = 5;
+
+    /**
      * My jal reference.
      */
     private ManagementObjectReference m_Ref;
@@ -30,13 +41,15 @@
     private ChannelPortInfo m_ChannelPortInfo;
 
     /**
-     * The port number on the controller. It is computed from the channel number of
-     * the first iSCSI interface in the controller's list of ioInterfaces: that
-     * channel number is subtracted from my channel number.
+     * The port number on the controller. It is computed from the lowest channel
+     * number of all iSCSI interfaces in the controller's list of ioInterfaces: that
+     * channel number is subtracted from my channel number. The order of the list
+     * does not matter.
      *
-     *	Note: the first port number is one.
+     *	Note: the first port number is one. If the port cannot be computed, this
+     *	is ISCSI_PORT_NUMBER_UNDETERMINED.
      */
-    private int m_Port = 0;
+    private int m_Port = ISCSI_PORT_NUMBER_UNDETERMINED;
 
     /**
      * Constructor.
@@ -78,6 +91,10 @@
 
     /**
      * Get the port name as a string.
+     *
+     * If the port number has not been calculated yet, could not be
+     * determined, or is one that has no name, this function will return
+     * the string for an unknown port.
      */
     public String getPortName() {
 
@@ -91,7 +108,8 @@
                 break;
             default:
                 if (Trace.isTracing(79)) {
-                    Trace.println(79, "Could not determine port name for Iscsi Interface: ref = " + m_Ref + "; port = " + m_Port);
+                    Trace.println(79, "Could not determine port name for Iscsi Interface: ref = " + m_Ref +
+                        "; port = " + m_Port + "; channel = " + this.getChannel());
                 }
                 portName = Resource.getString("UNKNOWN");
                 break;
@@ -128,20 +146,40 @@
 
     /**
      * Set the port field of the iSCSI interface.
+     *
+     * The ports are counted from the lowest iSCSI channel in the list, wherever
+     * in the list that interface stands. Interfaces of other types are ignored.
+     *
+     * The port is left undetermined if the list has no iSCSI interface, or if
+     * my channel is below all the iSCSI channels in it. In both cases there is
+     * no channel that my port could be counted from.
+     *
+     * @param ioInterfaces the interfaces of the controller that I belong to,
+     *                     in any order
      */
     void calculateChannelPortNumber(IOInterfaceTypeData[] ioInterfaces) {
+        boolean foundIscsi = false;
         int iscsiPortChannel = 0;
 
-        // Find the first iSCSI interface in the interface list.
+        // Find the lowest iSCSI channel in the interface list. The list need not
+        // be sorted by channel, so all of it has to be looked at.
         for (int idx = 0; idx < ioInterfaces.length; idx++) {
-            if (ioInterfaces[idx].getInterfaceType().getValue() == 5) {
-                iscsiPortChannel = ioInterfaces[idx].getIscsi().getChannel();
-                break;
+            if (ioInterfaces[idx].getInterfaceType().getValue() == IO_INTERFACE_TYPE_ISCSI) {
+                int channel = ioInterfaces[idx].getIscsi().getChannel();
+                if (!foundIscsi || channel < iscsiPortChannel) {
+                    iscsiPortChannel = channel;
+                    foundIscsi = true;
+                }
             }
         }
 
         // Calculate the port from my channel.
         int ethernetPortChannel = this.getChannel();
-        m_Port = ethernetPortChannel - iscsiPortChannel + 1;
+        if (foundIscsi && ethernetPortChannel >= iscsiPortChannel) {
+            m_Port = ethernetPortChannel - iscsiPortChannel + ISCSI_PORT_NUMBER_1;
+        } else {
+            // There is nothing to count from, so don't make up a port number.
+            m_Port = ISCSI_PORT_NUMBER_UNDETERMINED;
+        }
     }
 }
